The test with two pushed videos only checks that tapping the older notification carries its own video code. Nothing checks that both notifications are actually posted, or that tapping the newer one opens its own video. Both notifications should be checked, so a mix-up in either direction is caught.

The two-video test pushes "Swimming" with SWM100F01 and then "Diving" with DIV003F01. It loops over `notifications()` to pick out the one titled "Swimming" and asserts that its tap carries "SWM100F01" under ovpUVI. The comment says each notification keeps its own intent. Only half of that is checked. If the receiver gave every tap the code from the latest push, the older tap would fail. But if it gave every tap the code from the first push, the newer tap would also carry SWM100F01 and nothing would notice. The test also never says how many notifications it expects. If the second push replaced the first, the only failure would be a null notification passed to `tap`, which is a confusing error.

Finding a notification by title is about to be needed twice, so I am moving the loop into a small helper next to `notifications()`. It takes a title and returns the matching notification, or null. It keeps the current behaviour of the loop, where the last match wins. I could copy the loop once for "Diving", but a second copy of the same search makes the test harder to read than the thing it checks.

With the helper in place, the test first asserts that two notifications are posted. It then finds "Swimming" and "Diving" by title and taps each one. The taps return started activities in the order they are sent, because `tap` sends one PendingIntent and then reads the next started activity. So each tap's result belongs to its own notification. I am updating the comments to say both notifications are found by title and each tap carries its own code.

Example: with correct per-notification intents, the older tap gives "SWM100F01" and the newer gives "DIV003F01", so both asserts pass. If every intent carried the first push's code, the test today still passes, because the older tap gives "SWM100F01". The sharpened test fails on the newer tap, which gives "SWM100F01" instead of "DIV003F01". If the second push replaced the first, the count assertion fails with 1 instead of 2, rather than a null dereference inside `tap`.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * The posted notification with this title, or null when none has it.
+     */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The user taps the notification: the activity that it opens.
      */
     private Intent tap(Notification notification) throws Exception {
@@ -183,16 +196,14 @@
         push("title", "Swimming", "message", "The men's 100m freestyle final starts now", "UVI", "SWM100F01");
         push("title", "Diving", "message", "The women's 3m springboard final starts now", "UVI", "DIV003F01");
 
-        Notification older = null;
-        // The test does not rely on notification order; it finds the older notification by its
-        // title.
-        for (Notification notification : notifications()) {
-            if ("Swimming".equals(shadowOf(notification).getContentTitle().toString())) {
-                older = notification;
-            }
-        }
+        // The second push does not replace the first: both notifications stay posted.
+        assertEquals(2, notifications().size());
+        // The test does not rely on notification order; it finds each notification by its title.
+        Notification older = notificationTitled("Swimming");
+        Notification newer = notificationTitled("Diving");
         // Each notification keeps its own intent, so the first push's tap still carries SWM100F01
-        // rather than the later DIV003F01.
+        // rather than the later DIV003F01, and the second push's tap carries DIV003F01.
         assertEquals("SWM100F01", tap(older).getStringExtra("ovpUVI"));
+        assertEquals("DIV003F01", tap(newer).getStringExtra("ovpUVI"));
     }
 }
